When the native SQLite engine cannot be loaded, the class initialises as if nothing happened. No trace is printed and the reason is thrown away, so the first sign is a link error from some later database call. The fallback search also looks in only one directory, and its path repeats "system" on a normal device, so it rarely helps. Search the usual system and vendor library directories as well, for 32-bit and 64-bit, print the failure, and let callers ask why the engine did not load. Class initialisation must still complete, and loadLibrary must keep its signature.

The static block wraps loadLibrary("CppSqlite29") in a try with a catch for UnsatisfiedLinkError that prints the stack trace. That catch can never do its job. loadLibrary already catches the same error, both around System.loadLibrary and around System.load, and turns it into a boolean. The static block ignores that boolean, so a failed load leaves no trace at all. The intent to report is plainly there; it is just attached to an error that never arrives.

The second weakness is the fallback. It takes Environment.getRootDirectory(), appends "system/vendor/lib" and looks for the mapped file name there. On Android the root directory is normally /system, so for CppSqlite29 the only candidate is /system/system/vendor/lib/libCppSqlite29.so. That directory does not normally exist, isFile() is false, and the method returns false without trying anything else. There is also no candidate for a 64-bit library directory.

I want the loading code to hand back the reason for a failure and not just the fact of it. The simplest shape is a private method that does the work and returns null on success or an UnsatisfiedLinkError on failure. loadLibrary then becomes a comparison with null, so its signature and the meaning of its result stay put. The static block keeps the returned error in a final field and prints its stack trace when there is one, which is what the old catch was meant to do.

The obvious alternative is to let loadLibrary throw and leave the catch in the static block as it is. That would break anyone who calls the public method and relies on getting false back. Throwing from the static block is worse: the first use would fail with the UnsatisfiedLinkError itself and later uses with NoClassDefFoundError, where today initialisation completes and only the native calls fail. Having loadLibrary write the failure into the field itself is also wrong, because it accepts any library name, and a failed load of some other library would then look like a failure of the engine.

For the fallback I use an ordered list of directories under the root: "system/vendor/lib" first, then "vendor/lib", "vendor/lib64", "lib" and "lib64". Keeping the present entry at the front means a device where it does work still loads the same file. The list has to be declared above the static block, because static initialisers run in textual order and the loop would otherwise meet a null array. A candidate that is not a file is skipped. One that exists but fails to load, for instance because it is built for the other word size, no longer ends the search.

Take a device with root /system where System.loadLibrary fails and the library sits at /system/vendor/lib/libCppSqlite29.so. Under the present lines the only path checked is /system/system/vendor/lib/libCppSqlite29.so, so loadLibrary returns false and nothing is printed. Under the new lines that first path is skipped, the second candidate is the real file, System.load takes it, and loadLibrary returns true. If the file there is unusable and a good one sits in /system/vendor/lib64, the search carries on and loads that one.

Now take a device with no copy anywhere. The result is still false, but the error kept for the engine carries the message from System.loadLibrary, and the trace is printed once during initialisation. When some candidates exist and are rejected, each adds its path and its own message after a semicolon, so a wrong word size can be told apart from a missing file. I leave absent candidates out of the text, since five "not found" entries would bury the useful part.

Callers get a new accessor that returns the stored error, or null when the engine loaded. It describes class initialisation only: if someone later calls loadLibrary with the same name and succeeds, the stored value does not change, and its comment has to say so. SQLiteDatabase calls the native methods straight through this class and needs no change to keep working. It probably ought to consult the accessor before opening a database, but that is a separate step. The class comment, the loadLibrary comment and the one on OpenDB all need to reflect the new behaviour.

Tests should pin down that loadLibrary with an unknown name returns false and does not throw, and that such a call leaves the engine's stored error untouched. On a plain device without the library, the class must initialise and the accessor must return an error with a non-empty message. The directory order deserves a check too, with a file in the first directory winning over the others, though that needs a controlled root directory and probably a stubbed Environment.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points of the native SQLite engine and loads its library when the class
  * initialises. After OpenDB, each call names the database by the int handle it produced, and
  * result-set calls also by a query position. OpenDB and QuerySql deliver results by filling fields
- * of the object passed in.
+ * of the object passed in. If the library cannot be loaded, the class still initialises and
+ * getLoadError gives the reason.
  */
 package com.nd.rj.common.encryptsqlite;
 
@@ -11,45 +12,61 @@
 import java.io.File;
 
 public class sqliteJni{
+	/** Directories under Environment.getRootDirectory() to search, in this order. */
+	private static final String[] FALLBACK_LIB_DIRS = {
+		"system/vendor/lib", "vendor/lib", "vendor/lib64", "lib", "lib64"
+	};
+	/** Why the engine did not load when the class initialised, or null if it did. */
+	private static final UnsatisfiedLinkError sLoadError;
+
 	static {
-		try{
-			loadLibrary("CppSqlite29");
-		}catch(UnsatisfiedLinkError e){
-			e.printStackTrace();
+		sLoadError = tryLoadLibrary("CppSqlite29");
+		if (sLoadError != null) {
+			sLoadError.printStackTrace();
 		}
 	}
     /**
      * Tries the standard library path first. On failure it maps the name to the platform file name
-     * (foo becomes libfoo.so on Android) and loads that file from system/vendor/lib under
-     * Environment.getRootDirectory() if it exists. Returns whether either attempt succeeded.
+     * (foo becomes libfoo.so on Android) and tries that file in each of FALLBACK_LIB_DIRS where it
+     * exists, until one loads. Returns whether any attempt succeeded.
      */
     public static boolean loadLibrary(String libName) {
-    	boolean loaded = true;
+    	return tryLoadLibrary(libName) == null;
+    }
+    
+    /**
+     * Does the work of loadLibrary. Returns null on success, otherwise an error whose message
+     * joins the messages of all failed attempts.
+     */
+    private static UnsatisfiedLinkError tryLoadLibrary(String libName) {
     	try{
     		System.loadLibrary(libName);
     	}catch(UnsatisfiedLinkError e) {
-    		loaded = false;
+    		StringBuilder attempts = new StringBuilder().append(e.getMessage());
     		String mappedLibName = System.mapLibraryName(libName);
     		
     		File root = Environment.getRootDirectory();
-    		File libDir = new File(root, "system/vendor/lib");
-    		File libFile = new File(libDir, mappedLibName);
-    		
-    		if (libFile.isFile()) {
+    		for (String dir : FALLBACK_LIB_DIRS) {
+    			File libFile = new File(new File(root, dir), mappedLibName);
+    			if (!libFile.isFile()) {
+    				continue;
+    			}
     			try {
     				System.load(libFile.getAbsolutePath());
-    				loaded = true;
+    				return null;
     			}catch(UnsatisfiedLinkError x) {
-    				loaded = false;
+    				attempts.append("; ").append(libFile).append(": ").append(x.getMessage());
     			}
     		}
+    		return new UnsatisfiedLinkError(attempts.toString());
     	}
     	
-    	return loaded;
+    	return null;
     }
     
     /**
      * SQLiteDatabase reads aRetCode and aSqlitePos from objRetCode after this call.
+     * Like every native call here, it throws UnsatisfiedLinkError if the engine is not loaded.
      */
     public static native void OpenDB(String sFileName, String sDdPasswd, Object objRetCode);
     public static native void CloseDB(int nSqlitePos);
@@ -78,4 +95,12 @@
     public static native int GetFieldIndex(int nSqlitePos, String sFiledName, int nQueryPos); 
     public static native String GetFieldDeclType(int nSqlitePos, int nFiledIndex, int nQueryPos); 
     public static native void SetTmpFilePath(String sTmpFilePath);
+    
+    /**
+     * Returns why the engine failed to load when this class initialised, or null if it loaded.
+     * Later calls to loadLibrary do not change the result.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+    	return sLoadError;
+    }
 }
